The plugin.xml check covers classes, handlers, commands, parameters and icons, but not views or perspectives. A view or perspective can be declared twice. Its class can keep an ID constant that no longer matches its declaration. The code can open a view or perspective by an id nobody declared. A perspective extension can target an unknown perspective or place views that do not exist. The workbench reports all of these only at runtime, and often silently. The tests should catch them from plugin.xml and the sources.

Command ids declared twice should fail as well.

The test class reads plugin.xml once, joins all sources under src/main/java into the static string code, and then runs three checks. classesAndHandlers makes sure every non-platform class attribute has a source file and that handlers and handler classes pair up. commandsAndParameters makes sure command references, command literals and parameter names are declared. iconsExist makes sure icon paths exist. Views and perspectives take part in none of this beyond the bare source-file check, which classesAndHandlers runs for every element carrying a class attribute.

In an RCP application, views and perspectives break in ways that resemble the command problems this file already guards against. A view class usually carries a String ID constant, and code opens the view through it. If that constant and the id in plugin.xml drift apart, showView fails at runtime. A literal id passed to showView or findView, or a perspective id returned as the initial perspective, can point at nothing. Under org.eclipse.ui.perspectiveExtensions, a targetID or a view id that is wrong is simply ignored. The layout then lacks a part, and nothing says why.

The commands test already has the key distinction. An element is a declaration when its parent carries the extension point attribute. The same tag nested elsewhere is a reference. commandsAndParameters writes that test inline with getParentNode() and an instanceof pattern. Views need the same rule. view elements appear both directly under org.eclipse.ui.views, where they are declarations, and inside perspectiveExtension elements, where they are placements. So I lift the rule into a declarations(tag, point) helper rather than copying the condition a second and third time. On top of it, a declaredIds helper returns an id-to-class map. While building the map it asserts that each declaration has a non-empty id and that no id occurs twice, reusing the file's existing Map.put-returns-null idiom. The assertion message names the tag and the id.

commandsAndParameters then takes its declared set from declaredIds("command", "org.eclipse.ui.commands").keySet(). It keeps the per-command check that some handler has that commandId. Two things become stricter. A command id declared twice now fails, where before the second add to the HashSet merely returned false and was ignored. A command declaration without an id now fails with its own message instead of being treated as the id "". Everything later in that method reads declared only through contains, which a key set supports, so the undeclared-reference loop and the literal loop behave as before. The comment about menu contributions moves to sit above the new line so it stays true. hasState now looks up the command among these declarations instead of all command elements. State elements belong only on the declaration, and menu contributions carry commandId rather than id anyway, so no case that passed correctly can now fail.

For the ID constant I use a small assertIdConstant(id, cls) helper. It returns early for an empty class, for org.eclipse. classes, and for a class whose source file does not exist. The last case is left to classesAndHandlers, which already reports it as "no source for". That keeps a missing file from surfacing here as a NoSuchFileException. Otherwise it reads the source and searches for String\s+ID\s*=\s*"...". If it finds a constant, the value must equal the declared id. A class without such a constant is not required to have one, because many views are opened only from plugin.xml or from menu commands. The pattern needs whitespace directly before ID and then only whitespace before the equals sign. So SOME_ID or ID_PREFIX does not match, and only a constant named exactly ID is compared.

Here is an example. Suppose a view is declared with id x.views.Pattern and class x.views.PatternView, and the class holds public static final String ID = "x.views.pattern". The current tests pass, because the source file exists. Under the new test, assertIdConstant compares x.views.Pattern with x.views.pattern and fails, with "ID constant of x.views.PatternView" as the message. If the class holds no ID constant at all, nothing is compared and the test passes.

For ids the code uses directly, I follow the literals approach of the command check. Literals passed first to showView, findView or findViewReference must be declared views. The regex stops at the closing quote and does not require a closing parenthesis, so showView("x.views.Pattern", secondary, mode) is still caught. Literals passed to showPerspective or findPerspectiveWithId must be declared perspectives. So must any string assigned to a constant whose name ends in PERSPECTIVE_ID. The usual workbench advisor returns such a constant as the initial perspective, and a wrong value there leaves the window empty. Like the command literal search, these searches run over comments too. That matches the documented behaviour of code and is acceptable. An id held in the ID constant of its view or perspective class and passed by name is covered by the ID-constant check instead.

Perspective extensions get their own loop over perspectiveExtension elements. A targetID must be "*", a declared perspective, or a platform id starting with org.eclipse. Inside the extension, every view must name a known view, and its relative attribute, when present, must name a known view too. This covers the editor area, whose id lies under org.eclipse.ui. viewShortcut ids must be known views, and perspectiveShortcut ids must be known perspectives. "Known" means declared here or supplied by the platform. The known helper also drops anything after the first colon, because placements may name a secondary id, as in primary:* for multiple instances.

A second example: a perspectiveExtension with targetID x.perspective.Main places a view with id x.views.Peaks relative to org.eclipse.ui.editorss. If x.views.Peaks is not declared, the present code says nothing. The new loop fails with "placed undeclared view x.views.Peaks" before it reaches the relative id, which would pass because of its platform prefix. If the placement instead names x.views.Pattern:*, known strips the suffix and finds the declared view.

I considered checking perspective factories and view categories more deeply. I also considered resolving ID constants referenced by name at showView call sites. Both would need Java parsing that this file avoids; it sticks to regexes over one string. The chosen checks stay with what plugin.xml and plain literals can tell, the same level the command checks work at.

Nothing new needs importing. Map, HashMap, Matcher, Pattern, Files and IOException are all in use already. The new test method declares throws IOException because assertIdConstant reads sources, as classesAndHandlers does. The class and header comments gain a sentence about views and perspectives, so they still describe what the class checks.

A run against the current project should pin down a few things. No existing command test starts failing, unless a command really is declared twice. Every declared view whose class has an ID constant matches it. The initial perspective constant resolves to a declared perspective. If the project has no perspective extensions, or no literal showView calls, those loops see nothing and pass, and that is the intended behaviour.

@@ -2,7 +2,9 @@
  * Parses plugin.xml once and joins every .java file under src/main/java into one string, which the
  * tests then search. Each class named in plugin.xml must have a source file, handlers and declared
  * commands must pair up, command ids and parameter names found as string literals in the code must
- * be declared, and icon paths from either side must exist. The static fields are filled in
+ * be declared, and icon paths from either side must exist. Views and perspectives must be
+ * declared once, any ID constant in their classes must match that declaration, and the ids the
+ * code opens and the perspective extensions place must be declared. The static fields are filled in
  * @BeforeAll, and both paths are relative, so the tests need the project root as working
  * directory.
  */
@@ -34,7 +36,7 @@
 
 /**
  * Checks plugin.xml against the code: the classes it names, the commands and parameters the code runs
- * and reads, and the icons both load.
+ * and reads, the views and perspectives it opens, and the icons both load.
  */
 class PluginXmlTest {
 
@@ -65,6 +67,34 @@
      */
     static List<Element> elements(String tag) {
         return elementsOf(plugin.getDocumentElement(), tag);
+    }
+
+    /**
+     * Elements of the given tag that sit directly under an extension of the given point; those
+     * are the declarations, while the same tag deeper down or under another point is a reference.
+     */
+    static List<Element> declarations(String tag, String point) {
+        List<Element> result = new ArrayList<>();
+        for (Element e : elements(tag)) {
+            if (e.getParentNode() instanceof Element ext && point.equals(ext.getAttribute("point"))) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the id of each declaration to its class attribute ("" when absent). A declaration
+     * without id, or an id declared twice, fails with the tag and id as message.
+     */
+    static Map<String, String> declaredIds(String tag, String point) {
+        Map<String, String> classOf = new HashMap<>();
+        for (Element e : declarations(tag, point)) {
+            String id = e.getAttribute("id");
+            assertTrue(!id.isEmpty(), tag + " without id under " + point);
+            assertEquals(null, classOf.put(id, e.getAttribute("class")), tag + " declared twice: " + id);
+        }
+        return classOf;
     }
 
     /**
@@ -119,16 +149,12 @@
 
     @Test
     void commandsAndParameters() {
-        Set<String> declared = new HashSet<>();
+        // command elements also appear in menu contributions; only those directly under the
+        // org.eclipse.ui.commands extension are declarations, and each id is declared once.
+        Set<String> declared = declaredIds("command", "org.eclipse.ui.commands").keySet();
         Set<String> parameters = new HashSet<>();
-        for (Element c : elements("command")) {
-            // command elements also appear in menu contributions; only those directly under the
-            // org.eclipse.ui.commands extension are declarations.
-            if (c.getParentNode() instanceof Element ext && "org.eclipse.ui.commands".equals(ext.getAttribute("point"))) {
-                declared.add(c.getAttribute("id"));
-                assertTrue(elements("handler").stream().anyMatch(h -> h.getAttribute("commandId").equals(c.getAttribute("id"))),
-                        "no handler for " + c.getAttribute("id"));
-            }
+        for (String id : declared) {
+            assertTrue(elements("handler").stream().anyMatch(h -> h.getAttribute("commandId").equals(id)), "no handler for " + id);
         }
         elements("commandParameter").forEach(p -> parameters.add(p.getAttribute("id")));
         for (Element c : elements("command")) {
@@ -157,9 +183,9 @@
     }
 
     static boolean hasState(String command, String state) {
-        // Looks the command up by id among all command elements, then searches its state elements
-        // at any depth.
-        return elements("command").stream().filter(c -> c.getAttribute("id").equals(command))
+        // Looks the command up by id among the declarations, where state elements belong, then
+        // searches its state elements at any depth.
+        return declarations("command", "org.eclipse.ui.commands").stream().filter(c -> c.getAttribute("id").equals(command))
                 .flatMap(c -> elementsOf(c, "state").stream()).anyMatch(s -> s.getAttribute("id").equals(state));
     }
 
@@ -174,6 +200,33 @@
         return result;
     }
 
+    /**
+     * A class that keeps its id in a constant named ID must keep the one plugin.xml declares for
+     * it, since code opening the part by that constant would otherwise miss it. Platform classes
+     * and missing sources are skipped; classesAndHandlers reports the latter.
+     */
+    static void assertIdConstant(String id, String cls) throws IOException {
+        if (cls.isEmpty() || cls.startsWith("org.eclipse.")) {
+            return;
+        }
+        Path source = SRC.resolve(cls.replace('.', '/') + ".java");
+        if (!Files.exists(source)) {
+            return;
+        }
+        Matcher m = Pattern.compile("String\\s+ID\\s*=\\s*\"([^\"]*)\"").matcher(Files.readString(source));
+        if (m.find()) {
+            assertEquals(id, m.group(1), "ID constant of " + cls);
+        }
+    }
+
+    /**
+     * An id counts as known when plugin.xml declares it or the platform supplies it; a secondary
+     * id after a colon, as placements of several instances use, is ignored.
+     */
+    static boolean known(Map<String, String> declared, String id) {
+        return declared.containsKey(id.split(":", 2)[0]) || id.startsWith("org.eclipse.");
+    }
+
     @Test
     void iconsExist() {
         // Icon paths come both from code literals under data/resources or data/icons and from
@@ -184,4 +237,43 @@
             assertTrue(Files.exists(Path.of(icon)), "missing icon " + icon);
         }
     }
+
+    @Test
+    void viewsAndPerspectives() throws IOException {
+        Map<String, String> views = declaredIds("view", "org.eclipse.ui.views");
+        Map<String, String> perspectives = declaredIds("perspective", "org.eclipse.ui.perspectives");
+        for (Map.Entry<String, String> v : views.entrySet()) {
+            assertIdConstant(v.getKey(), v.getValue());
+        }
+        for (Map.Entry<String, String> p : perspectives.entrySet()) {
+            assertIdConstant(p.getKey(), p.getValue());
+        }
+        // Ids the code passes as literals when opening or looking up a part; the closing
+        // parenthesis is not required, so calls with a secondary id match too.
+        for (String id : literals("(?:showView|findView|findViewReference)\\(\"([^\"]+)\"")) {
+            assertTrue(views.containsKey(id), "code opens undeclared view " + id);
+        }
+        // A constant ending in PERSPECTIVE_ID usually names the initial perspective.
+        Set<String> opened = literals("(?:showPerspective|findPerspectiveWithId)\\(\"([^\"]+)\"");
+        opened.addAll(literals("PERSPECTIVE_ID\\s*=\\s*\"([^\"]+)\""));
+        for (String id : opened) {
+            assertTrue(perspectives.containsKey(id), "code opens undeclared perspective " + id);
+        }
+        // Perspective extensions must target a known perspective and place only known parts.
+        for (Element ext : elements("perspectiveExtension")) {
+            String target = ext.getAttribute("targetID");
+            assertTrue(target.equals("*") || known(perspectives, target), "extension of undeclared perspective " + target);
+            for (Element v : elementsOf(ext, "view")) {
+                assertTrue(known(views, v.getAttribute("id")), "placed undeclared view " + v.getAttribute("id"));
+                String relative = v.getAttribute("relative");
+                assertTrue(relative.isEmpty() || known(views, relative), "view placed relative to undeclared " + relative);
+            }
+            for (Element s : elementsOf(ext, "viewShortcut")) {
+                assertTrue(known(views, s.getAttribute("id")), "shortcut to undeclared view " + s.getAttribute("id"));
+            }
+            for (Element s : elementsOf(ext, "perspectiveShortcut")) {
+                assertTrue(known(perspectives, s.getAttribute("id")), "shortcut to undeclared perspective " + s.getAttribute("id"));
+            }
+        }
+    }
 }
